The inquiry tests repeat themselves. Opening a screen and letting its loads finish is spelled out three times, the intent for the write screen twice, the commit-and-check-the-refusal sequence twice, and the buyer's id is set separately wherever a screen is about to be opened. The wait for the confirmation looks up the same dialog again and again. A new refusal case means copying all of this, and a forgotten step would be hard to spot. Please have each of these stated once, with the buyer set for every test in the class, and keep every existing check.

The tests here say the same few things in several places. form() builds an intent for WriteInquiryActivity, sets the screen up, calls settle() and returns it. The test for a sheet without products or picture does the same inline with a different flag, and uploadScreen() does it again for UploadInquiryActivity. What differs between the three is the screen class and the intent; the rest is ceremony.

The part that matters most in that ceremony is settle(). The comment in form() explains it: the loads a screen starts must be answered before a test types into it. The other two places call settle() without that explanation, so someone writing a fourth opening could easily leave it out and get a test that races with the screen's own loads. I want the call and its reason to live together in one method, which I call loadedScreen, taking the activity class and the intent.

The parameter type is Class<? extends Activity>, and the result is a plain Activity. All three places already hold the screen in an Activity variable, so nothing needs the more specific type. The method can be static because uploadScreen() is static and already calls settle(), which shows that settle() can be called from a static context.

The intent for the write screen is the second repetition. Both uses start from the application context and WriteInquiryActivity and put an int extra named flag; only form() adds the cartDatas list. A small writeIntent(int flag) covers the shared part, and form() adds its list to what comes back. With flag 2 the result carries the flag and the one-item list, as today. With flag 1 it carries the flag alone, so the sheet still opens with neither products nor picture. The order in which the two extras are put changes for form(), but extras are looked up by key, so the screen reads the same values.

I considered giving one method both the flag and an optional product list, so that a single call would open the write screen in either case. That would need a null or an empty list for the flag 1 case, and an empty cartDatas list is not the same input as an absent extra. The comment in that test rests explicitly on there being no such extra, so I keep the absence real and let only form() add the list.

The two refusal tests end in the same three steps: click tv_commit, wait until toast() is not null, and compare it with a string resource. These become assertRefused, which takes the activity and the resource id. For the nameless sheet it receives R.string.request_input_project, for the sheet without products R.string.ask_less_one1, and in both cases the expected text is still resolved through the activity under test. The comparison remains an exact assertEquals, so a refusal for the wrong reason still fails the test. I leave assertRefused as an instance method, because click, idleUntil and toast are only used from instance methods in the places I am touching, and there is no need to depend on their being static.

The submit step in submittedInquiryIsListed asks ShadowDialog for the latest dialog three times: twice inside the wait, and once more to click. The condition is right but hard to read, because the null guard and the lookup of tv_submit are tangled together. A submitButton() method that returns the button, or null while there is none, lets the wait say exactly what it waits for. It needs imports for Dialog and View.

Taking the states in turn shows that the wait is the same. With no dialog at all, the present condition stops at its first half and is false; submitButton() returns null, so the new condition is false as well. With a dialog that lacks tv_submit, the present second half is false, and findViewById gives null, so the new condition is false again. Once a dialog holding the button is up, both are true, and the click goes to the button of whichever dialog is latest at that moment, as it does now. The dialog must not be remembered between the wait and the click, so submitButton() asks afresh each time.

That leaves the buyer. GlobalSettings.setUserId("3") stands at the top of the submit test, both refusal tests and uploadScreen(). I could move it into loadedScreen, but uploadScreen() sets the id before UploadInquiryActivity.launch(from, 1) runs, and launch may well read it. Setting it only when the upload screen is built would come too late for that. A @Before method keeps the id in place ahead of everything a test does, including launch.

JUnit runs the @Before methods of a superclass before those of the subclass, so any preparation in ServerTest still comes first and the id is set after it, just as it is today at the start of a test body. This holds as long as the method does not share its name with one in ServerTest, because it would then override that one. I name it actAsBuyer3 to make a clash unlikely, but that still has to be checked against ServerTest. The one visible consequence is that a test which opens no inquiry screen also runs with the id set; it probably takes no notice of it.

Existing comments mostly stay where they are, since they explain why a test is arranged as it is. The one about settle() moves with the call, and its wording widens from typing to working on the screen, because the upload tests now rely on it too. The doc comment on uploadScreen() still holds: the buyer is 3 and the loads are answered when it returns.

No new case is needed to pin this down, because the existing tests are themselves the check. The submit test must still reach the button and then read the started intent straight after the click, with no wait slipped in between, so I add nothing after performClick(). The two refusal tests must still each see their own message. What I would look at by hand is that both of them still arrive at the commit click with the same fields filled: nothing typed in the first, and fillIn with "Site 8 sand" in the second.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,11 +54,20 @@
         item.setAddCount(3);
         ArrayList<GetCartDataBean> items = new ArrayList<>();
         items.add(item);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WriteInquiryActivity.class)
-                .putParcelableArrayListExtra("cartDatas", items).putExtra("flag", 2);
-        Activity activity = Robolectric.buildActivity(WriteInquiryActivity.class, intent).setup().get();
+        return loadedScreen(WriteInquiryActivity.class,
+                writeIntent(2).putParcelableArrayListExtra("cartDatas", items));
+    }
+
+    /** The intent that opens the write screen with the given flag and no products. */
+    private static Intent writeIntent(int flag) {
+        return new Intent(RuntimeEnvironment.getApplication(), WriteInquiryActivity.class).putExtra("flag", flag);
+    }
+
+    /** The given screen opened from the intent, its loads answered. */
+    private static Activity loadedScreen(Class<? extends Activity> screen, Intent intent) {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // settle() runs after setup so that the loads the screen starts are answered before a test
-        // types into it.
+        // works on it.
         settle();
         return activity;
     }
@@ -69,16 +81,34 @@
         type(activity, R.id.et_contract_phone, "13800000002");
     }
 
+    /** Every test acts as buyer 3, set before any screen or launch method can ask for the user. */
+    @Before
+    public void actAsBuyer3() {
+        GlobalSettings.setUserId("3");
+    }
+
+    /** The submit button of the latest dialog, or null while there is no dialog that holds one. */
+    private static View submitButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.tv_submit);
+    }
+
+    /** Commits the sheet and checks that the toast refusing it shows the given string. */
+    private void assertRefused(Activity activity, int reason) {
+        click(activity, R.id.tv_commit);
+        idleUntil(() -> toast() != null);
+        assertEquals(activity.getString(reason), toast());
+    }
+
     @Test
     public void submittedInquiryIsListed() {
-        GlobalSettings.setUserId("3");
         Activity activity = form();
         fillIn(activity, "Site 7 cement");
         click(activity, R.id.tv_commit);
         // The confirmation can come only after a round trip, so the wait is for a dialog that
         // holds the submit button, not for any dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        idleUntil(() -> submitButton() != null);
+        submitButton().performClick();
         // The started intent is read straight after the click with no wait, so the screen must
         // start the list from within the submit click handler.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -93,14 +123,11 @@
 
     /** The upload screen as buyer 3 opens it, its loads answered. */
     private static Activity uploadScreen() {
-        GlobalSettings.setUserId("3");
         // A bare Activity stands as the caller so that launch() builds the real start intent,
         // which is then taken from its shadow and used to build the upload screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UploadInquiryActivity.launch(from, 1);
-        Activity upload = Robolectric.buildActivity(UploadInquiryActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        settle();
-        return upload;
+        return loadedScreen(UploadInquiryActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -135,27 +162,19 @@
 
     @Test
     public void inquiryWithoutNameIsRefused() {
-        GlobalSettings.setUserId("3");
         Activity activity = form();
         // Nothing is typed, and the refusal must still be the one for the missing name, so that
         // check comes before the form's others.
-        click(activity, R.id.tv_commit);
-        idleUntil(() -> toast() != null);
-        assertEquals(activity.getString(R.string.request_input_project), toast());
+        assertRefused(activity, R.string.request_input_project);
     }
 
     @Test
     public void inquiryWithoutProductsOrPictureIsRefused() {
-        GlobalSettings.setUserId("3");
         // Flag 1 and no "cartDatas" extra leave the sheet with no products and no picture, while
         // fillIn covers everything else, so only that lack can refuse it.
-        Activity activity = Robolectric.buildActivity(WriteInquiryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WriteInquiryActivity.class).putExtra("flag", 1)).setup().get();
-        settle();
+        Activity activity = loadedScreen(WriteInquiryActivity.class, writeIntent(1));
         fillIn(activity, "Site 8 sand");
-        click(activity, R.id.tv_commit);
-        idleUntil(() -> toast() != null);
-        assertEquals(activity.getString(R.string.ask_less_one1), toast());
+        assertRefused(activity, R.string.ask_less_one1);
     }
 
     @Test
